The arrow on the navigation header's username row can only be flipped, never read or set. Whoever opens the account menu has to track its state separately, the angle grows with every flip, and going back to the login row leaves the arrow as the last user left it. Screen readers get no open or closed state for the row. The header should know whether the row is expanded, let callers read and set that, tell an interested party when it changes, collapse when the login row is shown, and offer expand and collapse to accessibility services. The existing flip call must keep working.

The only record of whether the username row is open is the angle of `imgArrow`. `rotateArrow` adds 180 to whatever rotation the view has, so the header stores a drawing property and no meaning. Nothing in that function says which direction stands for open, and a caller that wants to know has to do arithmetic on a float or keep its own flag next to the header.

The sum also never comes back down. With an arrow that starts at 0, three calls give 180, 360 and 540. The first and third look identical on screen, but the numbers differ, so even a simple comparison against 180 fails on the third call. I want the same three calls to give 180, 0 and 180, with the open state reading true, false and true alongside them.

The second gap is in `showLogin`. It hides `lneUsername`, shows `lneLogin` and clears the old username, precisely so nothing of the previous user comes back with the row. The arrow is left out of that clean-up. If a user opens the row once and then signs out, the rotation stays at 180, and the next time the username row appears its arrow already points the open way. One flip from there takes it to 360, which looks closed at the moment the menu is probably opening.

The cause of both is the same: there is no state, only a side effect. So I give the header one boolean property, `isExpanded`, and let its setter be the single place that turns the arrow. `rotateArrow` then becomes a plain inversion of that property. It keeps its name and its no-argument shape, because code outside the header probably calls it from the username callback, and each call still turns the arrow by half a turn visually.

I considered only normalising the angle, for example taking the rotation modulo 360 inside `rotateArrow`. That stops the growth but leaves callers to interpret degrees, and `showLogin` would still need to know what the closed angle is. Deriving the angle from a boolean is simpler than deriving a boolean from the angle, and it gives the accessibility part something honest to report.

The closed angle should not be hard-coded to 0. The arrow is inflated from a layout, and a layout may give it a rotation of its own. I therefore read `imgArrow.rotation` once, right after the view is found, and treat that as the collapsed position. If a layout starts the arrow at 90, expanding gives 270 and collapsing returns to 90. With 0 assumed, the first collapse would turn such an arrow away from where the designer put it.

The setter does nothing when the value is unchanged. That matters for `showLogin`, which can run on a header that is already collapsed: `MainNavigationView` creates a header and calls `showLogin` on it, and at that stage the row has probably never been opened. In that case the arrow keeps its inflated angle and no notification goes out. Only a real transition has an effect.

Collapsing from inside `showLogin` does create one new risk. An owner that keeps its own open flag would not know that the header has closed the row by itself, and its next flip would be out of step. That is why I add a listener for the change and not just the property. It hears about every transition, whether it comes from the setter, from `rotateArrow` or from `showLogin`. Whether the present owner keeps such a flag still has to be checked; if it does, it can follow the listener or read `isExpanded`.

The new listener is nullable, unlike the two click listeners, which are `lateinit`. Existing users of the header do not set it, and they must be able to flip the arrow without registering anything. Its setter accepts null as well, so an owner can stop listening. It is called last, after the field and the arrow are both updated, so reading `isExpanded` inside the callback gives the new value.

I do not make a tap on the row change `isExpanded` on its own. `MainNavigationView` receives the username click through `OnUsernameClickListener`, and it probably flips the arrow in response. If the header toggled too, the two flips would cancel and the arrow would appear stuck. The tap stays a request, and the owner decides whether the row actually opens.

For accessibility the row is a clickable `LinearLayout`, and nothing set up on it says that it opens or closes anything. Android has standard expand and collapse actions on `AccessibilityNodeInfo`, and offering exactly one of them conveys the current state without any new text to translate. I attach a delegate to `lneUsername` that adds expand when the row is collapsed and collapse when it is expanded. When a service performs that action, the delegate calls `performClick`, so it takes the same path as a finger tap and the owner's menu follows. An action that does not fit the present state, such as collapse on a collapsed row, falls through to the default handling.

A service may hold on to node information that it has already read, so the setter also sends a content-changed event from the row. `sendAccessibilityEvent` is harmless when accessibility is switched off, so I need no check of my own. I use the integer action constants because they also serve as the values compared in `performAccessibilityAction`. The integer form of `addAction` is deprecated in newer SDKs, which may produce a compiler warning, but it still works and avoids relying on a newer API level.

The username display method leaves the expanded state alone. Refreshing the name or picture of a user whose menu is open should not close it under their finger. I also apply the rotation at once and do not animate it, since `rotateArrow` takes effect immediately today and `imgArrow` is a public field whose angle other code may read right after the call. Code that depends on the angle passing 360 would notice a difference, though I think that unlikely.

A test should pin down that two `rotateArrow` calls bring the arrow back to its starting rotation, including a non-zero one, and that `isExpanded` goes true and then false. It should check that `showLogin` on an expanded header collapses it with exactly one notification of false, and on a collapsed header sends none. Assigning the same value twice should notify once. For the delegate, the node info of the row should carry expand while collapsed and collapse while expanded, and performing the offered action should reach the username listener once.

@@ -3,14 +3,19 @@
  * profile image. Button and row clicks are routed through one onClick method to two separate
  * callback interfaces. Both listeners are lateinit and must be set before the user taps the
  * matching view, or the access throws UninitializedPropertyAccessException. showLogin and
- * showUsername switch which row is visible.
+ * showUsername switch which row is visible. isExpanded says whether the username row is open. It
+ * drives the arrow and the expand and collapse actions offered to accessibility services, and an
+ * optional third listener is told when it changes.
  */
 package ir.zentevia.views.customviews.mainNavigation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import ir.zentevia.views.R
@@ -32,6 +37,25 @@
 
     private lateinit var clickListener: OnHeaderClickListener
     private lateinit var usernameClickListener: OnUsernameClickListener
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    // The rotation the layout gives the arrow, used as its collapsed position.
+    private var collapsedRotation = 0f
+
+    /**
+     * Whether the username row is shown as open. Setting it turns the arrow and notifies the
+     * listener, but only when the value really changes. A tap on the row does not set it; that is
+     * left to the username click listener.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imgArrow.rotation = if (value) collapsedRotation + 180 else collapsedRotation
+            // Lets accessibility services read the row again and find the other action.
+            lneUsername.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            expandedChangeListener?.onExpandedChanged(value)
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,6 +84,7 @@
         lneUsername = inflater.findViewById(R.id.lne_username)
         txtUsername = inflater.findViewById(R.id.txt_username)
         imgArrow = inflater.findViewById(R.id.img_arrow)
+        collapsedRotation = imgArrow.rotation
         btnLogin = inflater.findViewById(R.id.btn_login)
         btnRegister = inflater.findViewById(R.id.btn_register)
         imgClose = inflater.findViewById(R.id.img_close)
@@ -69,6 +94,7 @@
         btnRegister.setOnClickListener(this)
         lneUsername.setOnClickListener(this)
         imgClose.setOnClickListener(this)
+        lneUsername.setAccessibilityDelegate(expandDelegate)
     }
 
     /**
@@ -99,6 +125,8 @@
         lneLogin.visibility = View.VISIBLE
         // Clears the old username so it does not reappear when the username row is shown again.
         txtUsername.text = ""
+        // The next user starts with a closed row, whatever the last one left behind.
+        isExpanded = false
     }
 
     fun showUsername(username: String, logoUrl: String) {
@@ -109,9 +137,37 @@
     }
 
     fun rotateArrow() {
-        // Adds 180 degrees on each call, so the rotation grows 0, 180, 360 and the arrow flips
-        // back and forth visually.
-        imgArrow.rotation = imgArrow.rotation + 180
+        // Switches between the collapsed and expanded positions, which are 180 degrees apart.
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * The one accessibility action that makes sense for the username row in its present state.
+     */
+    private fun availableExpandAction(): Int {
+        return if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the username row. Performing the action clicks the row, so it
+     * takes the same path as a tap.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableExpandAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableExpandAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     interface OnHeaderClickListener {
@@ -124,6 +180,10 @@
         fun onUsernameClick()
     }
 
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(expanded: Boolean)
+    }
+
     /**
      * This overloads View.setOnClickListener with a different parameter type. It only stores the
      * header callback and does not make the whole view clickable.
@@ -132,6 +192,13 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Unlike the click listeners this one is optional, and null removes it.
+     */
+    fun setOnExpandedChangeListener(expandedChangeListener: OnExpandedChangeListener?) {
+        this.expandedChangeListener = expandedChangeListener
+    }
+
     fun setOnUsernameClickListener(usernameClickListener: OnUsernameClickListener) {
         this.usernameClickListener = usernameClickListener
     }
